When a stored mobile number or PAN is prefilled but left editable, its clear (cross) icon never appears and does nothing. This happens to a mobile shorter than 10 characters, or a PAN whose KYC status is not SUBMITTED, OK or ACCEPTED. These are exactly the values most likely to need correcting. Editable prefilled fields should get a working cross, shown at once when they hold text, like the email field.

In onCreate, the mobile and PAN prefill blocks call enableCross only in their else branches, the ones taken when no value is stored. When a value is stored, the text is set and the field is locked under a condition: the mobile when its length is exactly 10, the PAN when kyc_stat matches one of the three accepted statuses. When that condition fails, the field stays enabled but nothing wires its cross. The existing comments even admit this ("with no cross wired"). The result is that a user who has to fix a bad stored value gets no clear icon, even as they type, because no watcher exists on that field.

The fix adds an else branch to each lock check. It wires the cross only when the field stays editable. Locked fields keep no cross, which matches how the locked name field is handled. There is one subtlety. enableCross runs after setText here, and its watcher only sees later edits. So the prefilled text would leave the cross hidden until the user types. The email block already deals with the same ordering by setting the cross visible by hand, and I follow that pattern. I show the cross only when the field actually has text, so a stored empty value does not show a cross for an empty field.

I considered a different order: call enableCross before setText so the watcher fires on its own, as the date field does. That does not fit well here. The decision to lock depends on the stored value and is made after the text is set. Moving the wiring ahead would mean wiring a cross on a field that might then be locked, leaving a live cross beside a disabled field. Wiring inside the editable branch avoids that state.

Take a stored mobile "98765" as an example. Today the field shows "98765", stays enabled, and imgCrossMobile is never wired or shown. After the fix the cross is visible straight away, a tap clears the field and hides the cross, and typing shows it again. A stored "9876543210" is still locked with no cross. A stored PAN "ABCDE1234F" with kyc_stat "PENDING" today stays editable without a cross. Afterwards imgCrossPan is visible and works. With kyc_stat "ok" it is still locked, as before. For the PAN I check the field's length instead of the raw stored string, so the check reflects what the field really shows after the caps filter. For the mobile the local string is the field's text as set.

A test should cover four cases. A short stored mobile and a non-accepted PAN should each show a visible, working cross. The locked cases should still have no cross. A stored empty value should leave the cross hidden until the user types. Validation, the update request and the session keys all stay as they are.

@@ -157,17 +157,22 @@
             String mobile = SessionUtil.getValueForKey(this, "mobile");
             ((EditText) findViewById(R.id.etMobile)).setText(mobile);
             // Only a stored number of exactly 10 characters is locked; a shorter one such as
-            // "98765" stays editable, but with no cross wired since enableCross runs only in the
-            // else branch.
+            // "98765" stays editable and gets a cross. The cross is wired after this prefill, so
+            // its watcher never sees this text and the cross is shown by hand.
             if(mobile.length() == 10) {
                 findViewById(R.id.etMobile).setEnabled(false);
+            } else {
+                enableCross(imgCrossMobile, etMobile);
+                if(mobile.length() > 0) {
+                    imgCrossMobile.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             enableCross(imgCrossMobile, etMobile);
         }
 
         // A stored PAN is locked only when kyc_stat matches SUBMITTED, OK or ACCEPTED ignoring
-        // case; otherwise it stays editable, again without a cross.
+        // case; otherwise it stays editable and gets a cross, shown by hand as for the mobile.
         if (SessionUtil.hasKey(this, "pan")) {
             ((EditText) findViewById(R.id.etPan)).setText(
                     SessionUtil.getValueForKey(this, "pan"));
@@ -177,6 +182,11 @@
                             SessionUtil.getValueForKey(this, "kyc_stat").equalsIgnoreCase(KycStatusEnum.OK.name()) ||
                             SessionUtil.getValueForKey(this, "kyc_stat").equalsIgnoreCase(KycStatusEnum.ACCEPTED.name()))) {
                 findViewById(R.id.etPan).setEnabled(false);
+            } else {
+                enableCross(imgCrossPan, etPan);
+                if(etPan.length() > 0) {
+                    imgCrossPan.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             enableCross(imgCrossPan, etPan);
